The sticker adapter's own selection is unreliable. Clicking a row whose item equals an earlier one marks the wrong position, a row selected by writing currentIndex directly can keep its indicator after the next click, and changing innerSelect does nothing until rows happen to rebind. Clearing or setting the selection also refreshes the whole list. The indicator should always sit on the clicked row, follow innerSelect at once, and cost a redraw only of the rows it can affect. Clearing should also set previousIndex to -1. Callers lose the full refresh that resetCurentStyle and setCurrentStyle trigger today.

The adapter keeps its selection in two public integers, currentIndex and previousIndex, and the indicator view tab_select is visible on the row whose position equals currentIndex. Three places move that selection: the last branch of the click listener, resetCurentStyle and setCurrentStyle. Each one updates the two integers by its own rules and picks its own way of redrawing, and the faults come from those differences.

The clearest fault is in the click branch. It reads currentPos from bindingAdapterPosition, redraws previousIndex and currentPos, and stores currentPos in previousIndex, but then it sets currentIndex to data.indexOf(item). indexOf returns the first equal item, not the clicked row. The existing comment admits this, since it promises matching indices only as long as no earlier row holds an equal item.

Take a tab list where rows 1 and 3 hold equal items, and both indices start at 0. A click on row 3 today redraws rows 0 and 3, then leaves previousIndex at 3 and currentIndex at 1. Row 0 loses its indicator, row 3 does not get one because 3 is not 1, and row 1 is not redrawn, so nothing appears selected until row 1 is rebound for some other reason. With the new code both indices become 3, rows 0 and 3 are redrawn, and the indicator lands on row 3, which is the row the user touched.

The second fault comes from currentIndex being a public var. If some code writes currentIndex = 5 and redraws row 5 itself, previousIndex still holds 0. A click on row 2 then redraws rows 0 and 2 only, and row 5 keeps an indicator that no longer belongs to it. The new code collects previousIndex, currentIndex and the target position, here 0, 5 and 2, and redraws all three.

I put the move into one private function, moveSelection, which takes the target position, remembers the rows that may be out of date, sets both indices and then asks for the redraws. The three positions go into a linked set, so a repeated position is redrawn once. Clicking the row that is already selected today notifies the same position twice, and it becomes a single notification.

The simplest alternative is to replace indexOf with currentPos in the click branch. That fixes the equal items, but it leaves the stale row after a direct write to currentIndex, and it leaves three different sets of rules for the next maintainer to reconcile. Making currentIndex private or giving it a redrawing setter would be stricter, but it is part of the constructor and other code may set it together with its own notification, so I leave it as it is.

bindingAdapterPosition can be -1 when a click arrives while the list has a pending update, or after the callback just above has replaced the data. Today that -1 goes straight into notifyItemChanged and into previousIndex, while currentIndex still gets indexOf. I keep indexOf for exactly this case: without a position, the item's place in the data is the best answer left, and it gives the same currentIndex as today. I also keep reading the position after the callback returns, as the current order does.

resetCurentStyle and setCurrentStyle both end in notifyDataSetChanged. That rebinds every attached row in full, although at most a few indicators can change. Through moveSelection, resetting a tab list with both indices at 4 redraws row 4, and then selecting the item at position 7 redraws row 7. For tab rows these redraws carry PAYLOADS_CLICK, so only the indicator is rebound.

This narrowing is the part that callers can notice. The sticker panel calls resetCurentStyle on its stickers adapter, and if any caller uses either function as a general refresh after changing items in place, it now needs its own notification. I still have to check that, although the names and the code of both functions point only at the selection.

previousIndex also behaves differently after a reset. Today it keeps the old position so that the next click redraws that row once more. Because the reset now redraws that row itself, there is nothing left to remember, and both indices become -1. setCurrentStyle already leaves -1 in both for an item that is not in the data, so the value is not new to anyone reading previousIndex.

The redraw helper ignores positions outside 0 until itemCount. That covers -1 and also an index that outlives a shrunken list. It keeps the present split between modes: tab rows get the payload, and other rows get a plain notifyItemChanged. I considered the payload for every mode, but the full bind sets the indicator only inside its type == Type.tab branch, so a grid row could end up with an indicator from the payload bind that the full bind never corrects. A grid row may play the default change animation on reset, which notifyDataSetChanged does not do, but that is limited to the rows that were selected.

The visibility rule itself exists twice, once in the payload bind and once in the full bind, with the same nested conditions. I move it into bindSelection: the indicator is visible when innerSelect is true and the row's position equals currentIndex, and otherwise it is invisible. Both binds give the same result as before for the same state, and rows without a tab_select view are still skipped by getViewOrNull.

innerSelect belongs to the same problem. It is a plain var, so setting it to false while row 2 is selected leaves row 2's indicator on screen until something rebinds that row. I give it a setter that redraws the row at currentIndex when the value really changes. Unless currentIndex has been written from outside, no other row needs a redraw, because no other row can show the indicator. Configuring the flag before the adapter has data stays harmless, since the range check rejects every position in an empty list.

A test can pin this down with an adapter data observer that records positions and payloads. It should cover a click on the later of two equal items, a click after currentIndex is written directly, a second click on the selected row, which should give one notification, and a reset, which should leave both indices at -1 and notify only the old row. It should also check that setCurrentStyle with an unknown item clears the old row, and that toggling innerSelect notifies the selected row while assigning the same value notifies nothing.

@@ -4,7 +4,8 @@
  * GIF items outside tab mode, a set of frame images, then sets lock tags, the word caption and the
  * click handler. The payload bind only toggles the selection indicator. A click goes to the first
  * callback that is set, onItemAddStickerClick2 and then onItemAddStickerClick; otherwise the
- * adapter moves its own selection between previousIndex and currentIndex and redraws both rows.
+ * adapter moves its own selection to the clicked row and redraws only the rows whose indicator
+ * can change.
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter
 
@@ -57,8 +58,9 @@
     // selection handling are skipped.
     var onItemAddStickerClick2: ((isVipPre: Boolean, isAdPre: Boolean, stickerBean: StickerListBean) -> Unit)? =
         null
-    // Position that was last selected, so its row can be redrawn when the selection moves. A value
-    // of -1 skips that redraw.
+    // Position the adapter itself selected last, or -1 for none. It differs from currentIndex only
+    // after currentIndex has been written from outside; the next move of the selection redraws both
+    // rows and makes the two equal again.
     var previousIndex = currentIndex
     // Called only when neither add-sticker callback is set, with flower for position 0 and sticker
     // for any other position.
@@ -68,7 +70,15 @@
         onItemClick = listener
     }
     // When false, the selection indicator stays hidden on every row, whatever currentIndex holds.
+    // A change redraws the selected row at once; no other row can be showing the indicator.
     var innerSelect: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawSelection(currentIndex)
+        }
 
     companion object {
         private val STICKER_NAMES: List<String> = mutableListOf(
@@ -172,16 +182,16 @@
     // Partial bind, run for payload updates such as PAYLOADS_CLICK; it only shows the indicator on
     // the row whose position equals currentIndex.
     override fun convert(holder: BaseViewHolder, item: StickerListBean, payloads: List<Any>) {
+        bindSelection(holder)
+    }
+
+    // The one rule for the indicator, shared by the payload bind and the full bind: it is visible
+    // on the row at currentIndex while innerSelect is true, and invisible everywhere else. Rows
+    // without the indicator view are left alone.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val isSelected = innerSelect && holder.bindingAdapterPosition == currentIndex
         holder.getViewOrNull<RoundView>(R.id.tab_select)?.let {
-            if (innerSelect) {
-                it.visibility = if (holder.bindingAdapterPosition == currentIndex) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            } else {
-                it.visibility = View.INVISIBLE
-            }
+            it.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -239,17 +249,7 @@
             // contains ll_bg.
             holder.getViewOrNull<RoundFrameLayout>(R.id.ll_bg)?.let {
                 if (type == Type.tab) {
-                    holder.getViewOrNull<RoundView>(R.id.tab_select)?.let {
-                        if (innerSelect) {
-                            it.visibility = if (holder.bindingAdapterPosition == currentIndex) {
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
-                        } else {
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
+                    bindSelection(holder)
                     it.setStrokeWidth(0f)
                 } else {
                     it.setStrokeWidth(0f)
@@ -353,34 +353,11 @@
                             if (holder.bindingAdapterPosition == 0) Type.flower else Type.sticker,
                             item
                         )
+                        // Read after the callback, which may have changed the data. The position
+                        // is -1 while the list has a pending update; only then is the item looked
+                        // up by equality, because an earlier row may hold an equal item.
                         val currentPos = holder.bindingAdapterPosition
-
-                        // The previous row is redrawn first so its indicator clears; a
-                        // previousIndex of -1, which setCurrentStyle leaves for an item not in the
-                        // list, skips this step.
-                        if (previousIndex != -1) {
-                            // Tab rows rebind only the indicator through the payload bind, while
-                            // other modes rebind the whole row.
-                            if (type == Type.tab) {
-                                notifyItemChanged(previousIndex, PAYLOADS_CLICK)
-                            } else {
-                                notifyItemChanged(previousIndex)
-                            }
-                        }
-
-                        if (type == Type.tab) {
-                            notifyItemChanged(currentPos, PAYLOADS_CLICK)
-                        } else {
-                            notifyItemChanged(currentPos)
-                        }
-
-                        previousIndex = currentPos
-
-                        // notifyItemChanged schedules the rebind and does not run it, so this
-                        // value is in place when the rows redraw. For example, a click on row 3
-                        // after row 1 redraws rows 1 and 3 and leaves both indices at 3, as long
-                        // as no earlier row holds an equal item.
-                        currentIndex = data.indexOf(item)
+                        moveSelection(if (currentPos != -1) currentPos else data.indexOf(item))
                     }
                 }
 
@@ -406,19 +383,41 @@
         tab, sticker, flower, selected
     }
 
-    // Clears the selection so no row shows the indicator; previousIndex keeps its value, so the
-    // next click still redraws that old row.
+    // Clears the selection so no row shows the indicator; both indices become -1. Only the rows
+    // that were selected are redrawn, so this is not a refresh of the whole list.
     fun resetCurentStyle() {
-        this.currentIndex = -1
-        this.notifyDataSetChanged()
-    }
-
-    // Selects the item by equality; if it is not in the data, both indices become -1, so no
-    // indicator shows and the next click skips the previous-row redraw.
+        moveSelection(-1)
+    }
+
+    // Selects the first item equal to the given one; if it is not in the data, the selection is
+    // cleared as in resetCurentStyle. Only the rows whose indicator can change are redrawn.
     fun setCurrentStyle(sticker: StickerListBean) {
-        this.currentIndex = data.indexOf(sticker)
-        this.previousIndex = this.currentIndex
-        this.notifyDataSetChanged()
+        moveSelection(data.indexOf(sticker))
+    }
+
+    // Every change of selection made by the adapter goes through here. The row at currentIndex is
+    // redrawn along with the one at previousIndex, since currentIndex may have been written from
+    // outside. For example, with previousIndex 0 and currentIndex 5, a move to 2 redraws rows 0, 5
+    // and 2 and leaves both indices at 2. The set keeps a repeated position from being redrawn
+    // twice.
+    private fun moveSelection(position: Int) {
+        val affectedRows = linkedSetOf(previousIndex, currentIndex, position)
+        previousIndex = position
+        currentIndex = position
+        affectedRows.forEach { redrawSelection(it) }
+    }
+
+    // Schedules a redraw of one row and ignores positions outside the list, such as -1. Tab rows
+    // rebind only the indicator through the payload bind, while other modes rebind the whole row.
+    private fun redrawSelection(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        if (type == Type.tab) {
+            notifyItemChanged(position, PAYLOADS_CLICK)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
 }
